The registration screen does its work correctly, but it is hard to read and change. Every failed check repeats the same toast call with only the message differing. Field reading repeats the same trim expression. The password hash is computed twice. The registration response is unpacked into a dozen locals that are used once. The validation rules are tangled with the request code inside one long if-else chain.

I'd like this simplified so each rule and each message sits in one obvious place. Behaviour must stay exactly the same: the same checks in the same order, the same messages, the same request and the same stored data.

Right now `checkData` does three jobs in one method. It reads five fields, each with the same `String.valueOf(...getText()).trim()` expression. It runs nine checks in an if-else chain, and each branch is a full `Toast.makeText(RegisteredActivity.this, R.string..., Toast.LENGTH_SHORT).show()` line that differs only in the resource id. If all checks pass, the final `else` builds and sends the request. The only thing that changes between branches is which string resource is shown, yet each rule is written as a side effect. That makes the rule list hard to scan and easy to break when someone reorders or adds a check.

I want validation to answer one question: which message, if any, applies to this input. A small method, `findInputError`, takes the five trimmed strings and returns the resource id of the first failed check, or 0 when everything passes. It keeps the exact order of today's chain: empty email, email format, empty first password, first password shorter than 6, empty second password, mismatch, empty phone, phone format, empty code. Each check becomes a plain `if` with an early return, which reads like a list of rules. Returning 0 as the "no error" value is safe because generated Android resource ids are never zero.

`checkData` then asks for the error. If the answer is non-zero it shows that one message. Otherwise it goes to the same `else` block as today. I keep the `if`/`else` shape instead of returning early on purpose. The submit code is nested one level under `else {`, and keeping that level means the request-building lines keep their indentation and stay untouched. Only the lines that actually carry duplication change.

Showing a toast becomes one private helper that takes a resource id. It is used by `checkData`, by both messages in `toPhoneGetCode` and by the callback in `getCode`. That covers every `Toast.makeText` call in the activity, so the duration and context sit in one place. I give it a specific name, `toastRes`, rather than a generic one like `showToast`. `BaseActivity` probably defines helpers of its own, and a private method that happened to match an inherited public or protected signature would not compile.

Reading a field becomes a helper too, `trimmedText(EditText)`. It wraps the same `String.valueOf(et.getText()).trim()`, so null-safety and trimming are unchanged. `String.valueOf` on a null `Editable` still gives "null", just as before. It replaces the five reads in `checkData` and the one in `toPhoneGetCode`.

The password hash is computed twice today: once for `params.put("login_pwd", ...)` and once for `InfosUtils.setPWD`. The comment above those lines already says the server and local storage get the same hash. Computing it once into `pwdHash` and passing that to both makes the code match the comment. It also removes the chance that someone later changes one call and not the other. `Utils.Md5` is probably a pure function of its input, so both values are identical today. With one variable that is guaranteed, not just likely. The order stays the same: `setPWD` still runs before `doHttPostJSONAsync`, so the stored hash is written before the request goes out, as the comment says.

In the registration callback, twelve locals are each assigned `jo.optString("...")` and then passed to `InfosUtils.setUserData` in declaration order. None is used anywhere else. I pass the `optString` calls directly as arguments in the same order. Java evaluates arguments left to right, so the reads happen in the same sequence and `setUserData` gets the same twelve values in the same positions. The comment about `optString` turning missing fields into "" before they are stored through `setUserData` stays true. The broadcast action, `finish()` and the `JSONException` handling do not move.

Here is an example. Take an empty email and everything else filled. Today the first branch fires and shows `R.string.the_email_not_null`. With the new code, `findInputError` returns `R.string.the_email_not_null` at its first check, and `checkData` passes it to `toastRes`, which shows the same short toast. Now take a valid email, passwords "abc12" and "abc12", and the rest filled. Today the `pwd1.length() < 6` branch fires, since 5 < 6, and shows `R.string.please_input_set_pwd_hint`. The new method reaches the same comparison in the same position and returns that same id. No later check is evaluated in either version.

A fully valid form gives the same result in both versions. The chain falls through to the `else` block. The request carries `user_name` as the phone, an empty `nickname`, `reg_code`, the hashed `login_pwd`, `email` and an empty `head_img`, and the same hash is stored locally before the request is sent.

In `toPhoneGetCode` only the field read and the two toasts change. The three-way branch stays. An empty phone still shows `please_input_phone_num`, not `the_phone_not_null`. The phone checks in `checkData` and `toPhoneGetCode` look alike, but their empty-field messages differ, so I keep them as they are rather than force a shared rule. On a valid number the method still creates a 60000/1000 `MyCount`, starts it, disables the button and calls `getCode`. In `getCode` the callback still shows `please_send_phone_code_true` without looking at the response. Only its toast call becomes the helper.

`MyCount` stays exactly as it is. `MyPwdLoseActivity` declares a field of type `RegisteredActivity.MyCount`, so the nested class name, its package-private visibility and its two-argument constructor must not change. Its tick and finish styling is specific to the countdown and has nothing to do with the repetition I am removing.

No imports change. `Toast` is still used by the helper, `TextUtils` by both validation paths, and `EditText` by the field helper. Nothing visible outside the activity changes. `checkData`, `toPhoneGetCode`, `back` and `MyCount` keep their signatures, and the new helpers are private. `LoginActivity` and `MineFragment` only start the activity by class, so they are unaffected.

To test this, the most useful check is `findInputError` on its own, since it is now a pure function of five strings. One case per rule should confirm the returned id. Cases with two failures at once should confirm that the earlier rule wins. For example, an empty email with mismatched passwords must still give `the_email_not_null`. Two boundary cases belong with them. A five-character password must fail with `please_input_set_pwd_hint` and a six-character one must pass. A fully valid input must return 0. At the activity level, a test should check that one valid submission puts the same hash in the `login_pwd` parameter and in `InfosUtils.setPWD`.

@@ -83,37 +83,14 @@
 	
 	/**检验数据从正确性*/
 	private void checkData() {
-		String emailNum = String.valueOf(yxEt.getText()).trim();
-		String pwd1 = String.valueOf(pwd1Et.getText()).trim();
-		String pwd2 = String.valueOf(pwd2Et.getText()).trim();
-		String phoneNum = String.valueOf(mobileEt.getText()).trim();
-		String code = String.valueOf(verificationCodeEt.getText()).trim();
-		if(TextUtils.isEmpty(emailNum)){
-			Toast.makeText(RegisteredActivity.this, R.string.the_email_not_null, Toast.LENGTH_SHORT).show();
-		}
-		else if(!Utils.isEmail(emailNum)){
-			Toast.makeText(RegisteredActivity.this, R.string.please_check_email_true, Toast.LENGTH_SHORT).show();
-		}
-		else if(TextUtils.isEmpty(pwd1)){
-			Toast.makeText(RegisteredActivity.this, R.string.please_input_set_pwd, Toast.LENGTH_SHORT).show();
-		}
-		else if(pwd1.length() < 6){
-			Toast.makeText(RegisteredActivity.this, R.string.please_input_set_pwd_hint, Toast.LENGTH_SHORT).show();
-		}
-		else if(TextUtils.isEmpty(pwd2)){
-			Toast.makeText(RegisteredActivity.this, R.string.please_input_set_pwd_str, Toast.LENGTH_SHORT).show();
-		}
-		else if(!pwd1.equals(pwd2)){
-			Toast.makeText(RegisteredActivity.this, R.string.pwd_not_like, Toast.LENGTH_SHORT).show();
-		}
-		else if(TextUtils.isEmpty(phoneNum)){
-			Toast.makeText(RegisteredActivity.this, R.string.the_phone_not_null, Toast.LENGTH_SHORT).show();
-		}
-		else if(!Utils.isPhoneNumberValid(phoneNum)){
-			Toast.makeText(RegisteredActivity.this, R.string.please_check_phone_true, Toast.LENGTH_SHORT).show();
-		}
-		else if(TextUtils.isEmpty(code)){
-			Toast.makeText(RegisteredActivity.this, R.string.redcode_not_null, Toast.LENGTH_SHORT).show();
+		String emailNum = trimmedText(yxEt);
+		String pwd1 = trimmedText(pwd1Et);
+		String pwd2 = trimmedText(pwd2Et);
+		String phoneNum = trimmedText(mobileEt);
+		String code = trimmedText(verificationCodeEt);
+		int errorRes = findInputError(emailNum, pwd1, pwd2, phoneNum, code);
+		if(errorRes != 0){
+			toastRes(errorRes);
 		}
 		else {
 			// nickname and head_img are sent as empty strings; user_name carries the phone number.
@@ -123,10 +100,11 @@
 			params.put("reg_code", code);
 			// The server receives Utils.Md5 of the password, and the same hash is stored locally
 			// through InfosUtils.setPWD before the request is sent.
-			params.put("login_pwd", Utils.Md5(pwd1));
+			String pwdHash = Utils.Md5(pwd1);
+			params.put("login_pwd", pwdHash);
 			params.put("email", emailNum);
 			params.put("head_img", "");
-			InfosUtils.setPWD(RegisteredActivity.this, Utils.Md5(pwd1));
+			InfosUtils.setPWD(RegisteredActivity.this, pwdHash);
 			HttpHelper.doHttPostJSONAsync(RegisteredActivity.this, "https://api.carservice.example/my/regist", params, new HttpHelper.HttpCallBack() { 
 				@Override
 				public void callback(String content) {
@@ -134,20 +112,11 @@
 						// optString turns any missing field into "" before everything is stored
 						// through setUserData.
 						JSONObject jo = new JSONObject(content);
-						String user_grade_desc = jo.optString("user_grade_desc");
-						String user_name = jo.optString("user_name");
-						String phone = jo.optString("phone");
-						String deal_pwd_ok = jo.optString("deal_pwd_ok");
-						String email = jo.optString("email");
-						String nickname = jo.optString("nickname");
-						String user_grade = jo.optString("user_grade");
-						String true_name = jo.optString("true_name");
-						String head_img = jo.optString("head_img");
-						String user_grade_img = jo.optString("user_grade_img");
-						String true_name_ok = jo.optString("true_name_ok");
-						String user_id = jo.optString("user_id");
-						InfosUtils.setUserData(RegisteredActivity.this, user_grade_desc, user_name, phone, deal_pwd_ok,
-								email, nickname, user_grade, true_name, head_img, user_grade_img, true_name_ok, user_id);
+						InfosUtils.setUserData(RegisteredActivity.this, jo.optString("user_grade_desc"),
+								jo.optString("user_name"), jo.optString("phone"), jo.optString("deal_pwd_ok"),
+								jo.optString("email"), jo.optString("nickname"), jo.optString("user_grade"),
+								jo.optString("true_name"), jo.optString("head_img"), jo.optString("user_grade_img"),
+								jo.optString("true_name_ok"), jo.optString("user_id"));
 						Intent intent = new Intent();
 						// Announces the new login with this action so any receiver registered for
 						// it can react.
@@ -164,6 +133,51 @@
 		}
 	}
 	
+	/**
+	 * Returns the message for the first failed check, in the order the form is checked, or 0 when
+	 * every field is acceptable.
+	 */
+	private int findInputError(String emailNum, String pwd1, String pwd2, String phoneNum, String code) {
+		if(TextUtils.isEmpty(emailNum)){
+			return R.string.the_email_not_null;
+		}
+		if(!Utils.isEmail(emailNum)){
+			return R.string.please_check_email_true;
+		}
+		if(TextUtils.isEmpty(pwd1)){
+			return R.string.please_input_set_pwd;
+		}
+		if(pwd1.length() < 6){
+			return R.string.please_input_set_pwd_hint;
+		}
+		if(TextUtils.isEmpty(pwd2)){
+			return R.string.please_input_set_pwd_str;
+		}
+		if(!pwd1.equals(pwd2)){
+			return R.string.pwd_not_like;
+		}
+		if(TextUtils.isEmpty(phoneNum)){
+			return R.string.the_phone_not_null;
+		}
+		if(!Utils.isPhoneNumberValid(phoneNum)){
+			return R.string.please_check_phone_true;
+		}
+		if(TextUtils.isEmpty(code)){
+			return R.string.redcode_not_null;
+		}
+		return 0;
+	}
+	
+	/** 读取输入框内容并去掉首尾空格 */
+	private String trimmedText(EditText et) {
+		return String.valueOf(et.getText()).trim();
+	}
+	
+	/** 显示短提示 */
+	private void toastRes(int resId) {
+		Toast.makeText(RegisteredActivity.this, resId, Toast.LENGTH_SHORT).show();
+	}
+	
 	/** 返回 */
 	@Override
 	public void back(View v) {
@@ -172,9 +186,9 @@
 	
 	/**用户获取验证码**/
 	protected void toPhoneGetCode() {
-		String phoneNum = String.valueOf(mobileEt.getText()).trim();
+		String phoneNum = trimmedText(mobileEt);
 		if(TextUtils.isEmpty(phoneNum)){
-			Toast.makeText(RegisteredActivity.this, R.string.please_input_phone_num, Toast.LENGTH_SHORT).show();
+			toastRes(R.string.please_input_phone_num);
 		}
 		else if(Utils.isPhoneNumberValid(phoneNum)){
 			mc = new MyCount(60000, 1000);
@@ -183,7 +197,7 @@
 			getCode(phoneNum);
 		}
 		else{
-			Toast.makeText(RegisteredActivity.this, R.string.please_check_phone_true, Toast.LENGTH_SHORT).show();
+			toastRes(R.string.please_check_phone_true);
 		}
 	}
 	
@@ -195,7 +209,7 @@
 			public void callback(String content) {
 				// The toast appears whenever the callback runs; the response content is not
 				// examined.
-				Toast.makeText(RegisteredActivity.this, R.string.please_send_phone_code_true, Toast.LENGTH_SHORT).show();
+				toastRes(R.string.please_send_phone_code_true);
 			}
 		});
 	}
